Saving a message row and updating one each spell out the same column values by hand, so a new column or a changed encoding has to be repeated in both places and can easily drift apart. The check for whether a message exists likewise carries its own copy of the lookup by entry id, with the cursor closed in two branches. Each of these rules should be stated once. Callers must notice nothing: the same values are stored, an update still leaves the entry id alone, and every method returns what it returns today.

The insert and update methods both turn a MessageInfoModel and a user id into a ContentValues. Nine of the columns are filled in identically: key, folder flag, type, read flag, owner, root folder, file name, user id and time. The expressions match too, with the same `? 1 : 0` for the two booleans, the same cast to int for the type and the same call to getCurrentTimeStamp. The only real difference is that insert also writes KEY_ENTRY_ID, while update does not.

That one difference is easy to miss today, because it is buried between nine lines that look alike. Someone comparing the two methods has to read both lists to see that the entry id is the one column that differs, though the comment on update does say it is left as it was. Someone who changes how a flag is stored has to remember the second list, and nothing fails at compile time if they forget. Rows would then be encoded one way when first saved and another way after an update.

The existence check has a smaller version of the same problem. isMessageInfoExist builds the selection on KEY_ENTRY_ID, passes the same table, columns, argument and "0,1" limit as getMessageInfoByEntryId, and then branches on the count only to close the cursor and return a literal in each branch. It is the same question asked through a second copy of the query.

For the values, I want a private method, createMessageValues, that fills the nine shared columns and returns them. Update uses the result as it is. Insert takes the result and puts the entry id on top. That way the insert method shows exactly what it adds, and the comment on the shared method says why the entry id is absent there.

I could instead put all ten columns in the shared method and have update remove the entry id afterwards, or pass a boolean saying whether to include it. Both are worse. With removal, forgetting one call would quietly let an update overwrite the entry id, whereas with my arrangement the shared method is safe for update by default. A flag would just move the difference into a branch and make the call sites harder to read.

Take a model with entry id "e42" that is a folder and unread, saved for user "u1" at 1700000000123 ms. At present insert stores "e42", folder 1, read 0, user "u1" and time "1700000000". With the shared method the first four values come out through the same expressions, the time still comes from getCurrentTimeStamp, and "e42" is put by insert itself. If the same model is then passed to update, the values it hands to db.update contain no entry_id entry before or after, so the stored "e42" is untouched. The entry id goes into the ContentValues last instead of second, but values are keyed by column name, so the order has no effect on the row.

For the existence check, delegating to getMessageInfoByEntryId is enough. The arguments to db.query are the same in both methods, including String.valueOf around the entry id, so even a null argument is still turned into the text "null" as it is now. I compute the count comparison once, close the cursor, then return the result. With one row stored under "e42" the count is 1 and the answer is true; for an id with no row the count is 0 and the answer is false. The null cursor branch keeps returning false.

The explanation of the limit has to move with the query. Today the meaning of "0,1" is written in the existence check, which will no longer contain that literal. I put it next to the query in getMessageInfoByEntryId, together with the reminder that the caller closes the cursor, and leave in the existence check only why a count above zero is sufficient. isMessageInfoExist is now such a caller itself, and it does close the cursor.

I deliberately stop short of a general helper for the "=?" selections. Each is a short line that says which column a method matches on, and hiding that would save little and cost clarity. Signatures and return values stay put as well: callers open the adapter, take a row id, a boolean or a cursor, and close it again, and none of that is affected.

Tests should pin the behaviour that the shared code could plausibly break. Insert a model, read it back and check all ten columns, with one case for each value of the two booleans. Then update with the same key but a different entry id in the model, and check that the stored entry id is the old one while the other fields are new. Finally, check isMessageInfoExist for an id that is present, one that is absent, and one shared by two rows, where the answer is true because the query returns at most one row and that is enough.

@@ -106,18 +106,8 @@
 	 * current time in seconds. Returns the new row id, or -1 if the insert fails.
 	 */
 	public long insertMessageInfo(MessageInfoModel model, String userId) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_KEY, model.getKey());
+		ContentValues initialValues = createMessageValues(model, userId);
 		initialValues.put(KEY_ENTRY_ID, model.getEntryId());
-		initialValues.put(KEY_IS_FOLDER, model.isFolder() ? 1 : 0);
-		initialValues.put(KEY_TYPE, (int) model.getType());
-		initialValues.put(KEY_READ, model.isRead() ? 1 : 0);
-		initialValues.put(KEY_OWNER, model.getOwner());
-		initialValues.put(KEY_ROOT_FOLDER, model.getRootFolder());
-		initialValues.put(KEY_FNAME, model.getFname());
-		initialValues.put(KEY_USER_ID, userId);
-		initialValues.put(KEY_TIME, getCurrentTimeStamp());
 
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -129,16 +119,7 @@
 	public long updateMessageInfo(MessageInfoModel model, String userId) {
 		String where = KEY_KEY + "=?";
 
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_KEY, model.getKey());
-		updateValues.put(KEY_IS_FOLDER, model.isFolder() ? 1 : 0);
-		updateValues.put(KEY_TYPE, (int) model.getType());
-		updateValues.put(KEY_READ, model.isRead() ? 1 : 0);
-		updateValues.put(KEY_OWNER, model.getOwner());
-		updateValues.put(KEY_ROOT_FOLDER, model.getRootFolder());
-		updateValues.put(KEY_FNAME, model.getFname());
-		updateValues.put(KEY_USER_ID, userId);
-		updateValues.put(KEY_TIME, getCurrentTimeStamp());
+		ContentValues updateValues = createMessageValues(model, userId);
 
 		return db.update(DATABASE_TABLE, updateValues, where, new String[] { String.valueOf(model.getKey()) });
 	}
@@ -157,18 +138,12 @@
 	}
 	
 	public boolean isMessageInfoExist(String entryId) {
-		String selection = KEY_ENTRY_ID + "=?";
-		// The limit "0,1" means offset 0 and at most one row, so the count only needs to be above
-		// zero.
-		Cursor cursor = db.query(DATABASE_TABLE, TableScheme, selection, new String[] { String.valueOf(entryId) }, null, null, null, "0,1");
+		// At most one row comes back, so the count only needs to be above zero.
+		Cursor cursor = getMessageInfoByEntryId(entryId);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				return true;
-			} else {
-				cursor.close();
-				return false;
-			}
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
 		} else 
 			return false;
 	}
@@ -183,7 +158,7 @@
 	
 	public Cursor getMessageInfoByEntryId(String entryId) {
 		String selection = KEY_ENTRY_ID + "=?";
-		// Returns at most one row. The caller must close the cursor.
+		// The limit "0,1" means offset 0 and at most one row. The caller must close the cursor.
 		return db.query(DATABASE_TABLE, TableScheme, selection, new String[] { String.valueOf(entryId) }, null, null, null, "0,1");
 	}
 
@@ -205,4 +180,22 @@
 	private String getCurrentTimeStamp(){
 		return Long.valueOf(System.currentTimeMillis()/1000).toString();
 	}
+
+	/**
+	 * Column values that insert and update have in common, stamped with the current time. The
+	 * entry id is left out because an update must not change it; insert adds it itself.
+	 */
+	private ContentValues createMessageValues(MessageInfoModel model, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_KEY, model.getKey());
+		values.put(KEY_IS_FOLDER, model.isFolder() ? 1 : 0);
+		values.put(KEY_TYPE, (int) model.getType());
+		values.put(KEY_READ, model.isRead() ? 1 : 0);
+		values.put(KEY_OWNER, model.getOwner());
+		values.put(KEY_ROOT_FOLDER, model.getRootFolder());
+		values.put(KEY_FNAME, model.getFname());
+		values.put(KEY_USER_ID, userId);
+		values.put(KEY_TIME, getCurrentTimeStamp());
+		return values;
+	}
 }
